The end-trimming of the process name in getProcessName is hard to follow: a single loop switches direction halfway through by means of a flag, and the name passes through a second nullable variable before it is returned. Make the trimming readable at a glance and keep it apart from reading the file. Every result must stay exactly as it is today, including the empty string when nothing was read.

After the read, getProcessName holds the text in v, which may be null, and strips identifier-ignorable characters from both ends. It does this with one while loop doing two jobs. The flag startFound decides whether charAt looks at start or at end, and whether the loop advances start, flips the flag or lowers end. There are two continue statements and a break to trace, and the character that ends the left-hand pass only sets the flag, so the next pass begins at the other end. The result then goes into cmd, which starts as null only so that the return can turn null into an empty string.

The two directions are independent, so I want two plain loops: one moves start right while the character there is ignorable, the other moves end left while the character before it is. I put them in a private helper, trimIgnorable, at the bottom of the class, because the trimming needs nothing but the text. getProcessName can then finish with one conditional on v, and cmd disappears. Splitting the loop in place would also remove the flag, but it would leave the index work and the null bookkeeping inside the method that reads the file. String.trim is no substitute: it strips by a different rule, so spaces at the ends, which are kept today, would be lost.

I make end exclusive in the helper, starting at the length instead of the last index. That removes the plus one at the final cut and lets both loops share the simple condition that start is below end. Take "app\0\0". Today start stays 0, end falls from 4 to 2, and the cut from 0 to 3 gives "app". In the new form end falls from 5 to 3, and the cut from 0 to 3 gives the same "app".

The edge cases deserve care. For "\0\0" the present loop pushes start to 2 while end stays at 1, so the cut is from 2 to 2 and the result is empty. In the helper the first loop stops with start equal to end at 2, the second never runs, and the cut is again from 2 to 2. An empty text gives a cut from 0 to 0 both ways. A null v still yields an empty string, decided before the helper is called, so the helper never has to deal with null. The comment about the all-ignorable case has to change its wording, since start now meets end and no longer passes it.

ProcessInitializer, StartupInitializer and MetaDataReader all call getProcessName, and its signature stays as it is, so none of them needs to change. A test should pin down trailing ignorable characters, leading ones, some at both ends, one in the middle that must survive, a text made only of them, and an empty text. Because the helper is private, such a test probably has to go through getProcessName with a controlled file read.

@@ -45,33 +45,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String cmd = null;
-        if (v != null) {
-            // Trim identifier-ignorable characters from both ends
-            int end = v.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // The loop first moves start right past ignorable characters, then moves end left;
-            // with v = "app\0\0" start stays 0, end drops from 4 to 2 and the result is "app". If
-            // every character is ignorable, start passes end and the result is empty.
-            while (start <= end) {
-                boolean ignorable = Character.isIdentifierIgnorable(v.charAt(!startFound ? start : end));
-                if (!startFound) {
-                    if (!ignorable) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!ignorable) {
-                    break;
-                }
-                end--;
-            }
-            cmd = v.subSequence(start, end + 1).toString();
-        }
-        return cmd == null ? "" : cmd;
+        return v == null ? "" : trimIgnorable(v);
     }
 
     public static final boolean isSecondaryProcessName(String processName) {
@@ -80,4 +54,18 @@
         // false.
         return StringUtils.indexOfChar(processName, ':', 0, false, 6) != -1;
     }
+
+    // Trims identifier-ignorable characters from both ends, so "app\0\0" gives "app". If every
+    // character is ignorable, start meets end and the result is empty.
+    private static String trimIgnorable(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isIdentifierIgnorable(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isIdentifierIgnorable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
